The listener attached at codes/<text>/device is stored in `registration` so that whoever started the task can remove it when the code changes. The run never happens on the instance the caller holds, though. `invoke`, and probably the coroutine machinery that starts the lambda, first makes a fresh copy through `create` and runs that copy. The attached listener lands only on the copy, and the caller's instance keeps `registration` at null, so the listener can never be removed and keeps feeding the state holder. After a run, the caller's own instance should expose the listener that run attached.

The class is a suspend lambda that subscribes a state listener to codes/<text>/device. `invokeSuspend` first rejects text containing '.', '#', '$', '[' or ']'. Otherwise it gets the database and builds the reference, and for non-empty text it creates a `q6.w_2` from the reference's repository, a `r0.StateValueListener` around the state holder and a spec. It assigns that to the `registration` field and passes it to `deviceRef.a`. The field's comment says the caller removes this listener when the code changes.

The problem is which object that assignment reaches. `invoke` does not run on `this`. It calls `create((CoroutineScope) obj, (Continuation) obj2)`, which builds `new CodeReporterTask(this.text, this.state, continuation)`, and then calls `invokeSuspend` on that new object. The usual way a suspend lambda gets started probably works the same way: `create` with the completion, then resuming the result. Either way, the body runs on a copy, and the `registration = ...` line writes into the copy's field. The copy is private to the coroutine and is thrown away once the body returns `Unit.INSTANCE`.

The caller only ever holds the instance it constructed. After a successful run with text "abc", the copy has a non-null `registration` and the caller's instance still has null. The caller reads null, so it has nothing to remove when the code changes. The listener stays attached at codes/abc/device and keeps writing into the state holder, even after a new listener for the new code is attached. Each code change leaks one more listener, and older codes can overwrite the state with stale values.

The fix belongs in this class, because the class decides how copies are made. I want each copy to know which instance it was made from, and to record the listener it attaches on that instance as well as on itself. I give the class a private final `origin` field. The public three-argument constructor stays exactly as it is for callers and delegates to a new private four-argument constructor with a null origin, so an instance built by a caller is its own root. `create` passes along a root: its own `origin` if it has one, otherwise `this`. A copy of a copy therefore still points at the instance the caller holds, not at an intermediate object.

I considered two alternatives. One is to copy `task.registration` back onto `this` inside `invoke` after `invokeSuspend` returns. That covers only the `invoke` path. It would miss a start that goes straight through `create` and resume, which is probably the common one. Doing the work in `create` covers both paths. The other alternative is to have `create` return `this` instead of a new object. That breaks the contract that every run gets its own continuation state, and it would tie the caller's instance to a single coroutine's completion. So I rule that out.

For publishing, I keep the existing order on the copy: `registration` is assigned before `deviceRef.a(registration)`. I write to `origin.registration` only after `deviceRef.a` returns. That way the caller's instance only ever holds a listener that was actually handed over for attaching. If attaching throws, the caller is not left holding a registration that was never attached.

The coroutine may run on a different thread from the one that later reads the field to remove the listener. For that reason I declare `registration` volatile. It stays public, keeps its name and type, and code that reads or assigns it compiles as before, so callers see no difference except that the value is now there.

The early exits need no new code, but I checked them. Text containing one of the listed characters returns before the database is touched, and empty text builds the reference but attaches nothing. In both cases nothing is written to the caller's instance, so its field stays null, which is correct because no listener exists to remove. The comment on the empty-text branch currently speaks only of "this instance". I extend it to say that the instance the task was created from is left untouched too. I also revise the field comment, the note on `invoke` and the header comment so they describe where the listener ends up.

Two concrete cases show the difference. Say the caller builds task A with text "abc". A run makes copy B with origin A. Today B.registration is the new `q6.w_2` and A.registration is null. After the fix both hold that same object, and the caller can remove it through A. With text "a#b", the loop finds '#' at index 1 and returns `Unit.INSTANCE`. Today and after the fix, both A.registration and B.registration stay null.

Some edge cases are worth noting. If the same lambda instance is started twice, each run writes its own listener onto A, and the later one wins. That matches the field's single-listener meaning and is what the caller would expect for a repeated subscription to one code. A copy made from a copy resolves to A as well, because `create` forwards `origin` instead of `this`. The origin is private and final, so nothing outside can redirect where listeners are recorded.

A test should build a task with a valid, non-empty code and start it the way a coroutine would. It should then assert that the constructed instance's `registration` is non-null and is the same object that was attached at codes/<code>/device. Removing it through that instance should stop further updates to the state holder. Further cases should check that text with '.', '#', '$', '[' or ']', and empty text, leave the constructed instance's `registration` null. Another case should start via `invoke` and via `create` followed by `invokeSuspend`, and check that both populate the caller's instance.

@@ -3,7 +3,8 @@
  * first scans the text and returns Unit without touching the database if it holds '.', '#', '$',
  * '[' or ']'. Otherwise it gets the database, builds the child reference under the root path and,
  * for non-empty text only, creates a registration that feeds the state holder and attaches it to
- * that reference.
+ * that reference. The registration is also recorded on the task the caller built, since the body
+ * runs on a copy made through create.
  */
 package app.ui6;
 
@@ -23,24 +24,37 @@
 public final class CodeReporterTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final W state;
-    /** The listener this run attached at codes/<text>/device; its caller removes it when the code changes. */
-    public q6.w_2 registration;
+    /**
+     * The listener this run attached at codes/<text>/device; its caller removes it when the code
+     * changes. A copy made through create also records it on the task it was created from, so the
+     * instance the caller holds sees it.
+     */
+    public volatile q6.w_2 registration;
+    /** The task the caller built, or null when this is that task. */
+    private final CodeReporterTask origin;
 
     public CodeReporterTask(String str, W state, Continuation continuation) {
+        this(str, state, continuation, null);
+    }
+
+    private CodeReporterTask(String str, W state, Continuation continuation, CodeReporterTask origin) {
         super(2, continuation);
         this.text = str;
         this.state = state;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CodeReporterTask(this.text, this.state, continuation);
+        // Copies point back at the task the caller built, never at an intermediate copy.
+        CodeReporterTask root = this.origin != null ? this.origin : this;
+        return new CodeReporterTask(this.text, this.state, continuation, root);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh task through create and runs it with Unit, passing back whatever
-        // invokeSuspend returns.
+        // invokeSuspend returns. The fresh task records any listener it attaches on this one.
         CodeReporterTask task = (CodeReporterTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return task.invokeSuspend(unit);
@@ -74,7 +88,7 @@
                 // listener.
                 l6.b_2 deviceRef = new l6.b_2(repo, codesPath).b(str).b("device");
                 // With empty text nothing is attached and registration stays null for this
-                // instance.
+                // instance; the task it was created from is left untouched as well.
                 if (str.length() > 0) {
                     W mutableState = this.state;
                     r0.StateValueListener listener = new r0.StateValueListener(mutableState, 1);
@@ -84,8 +98,13 @@
                     q6.i_2 deviceRepo = deviceRef.a;
                     // Pairs the reference's repository with the listener and a spec from the
                     // reference's path and parameters, then hands it to the reference to attach.
-                    registration = new q6.w_2(deviceRepo, listener, spec);
-                    deviceRef.a(registration);
+                    q6.w_2 attached = new q6.w_2(deviceRepo, listener, spec);
+                    registration = attached;
+                    deviceRef.a(attached);
+                    // Only a listener that was handed over is published to the caller's task.
+                    if (origin != null) {
+                        origin.registration = attached;
+                    }
                 }
                 return Unit.INSTANCE;
             }
